In the statistics sport kinds screen, the handling of a failed request is written out twice, once for the names request and once for the kinds request, although both are meant to behave identically. A later change to the error message, icon or list visibility could easily reach only one of them. Keep that failure behaviour in one place, with no difference for the user.

The two listeners, StatSportKindNamesRequestListener and StatsSportKindsRequestListener, differ only in their response type and in which sportKindsHelper method their success passes the response to. Their handleNoConnection bodies match line for line: show error_NoInternetConnection with the connection_lost drawable, then set recyclerView to GONE. Their handleNetworkException bodies run the same three statements too: log the exception, show error_ServerError with the same drawable, and hide the list. The comment above the first listener even says that failures of both requests are handled the same way, yet nothing in the code enforces it. The pair "show a result, hide the list" therefore stands four times, and whoever changes one copy has to remember the other three.

I want that pair to exist once, as a private method on the fragment that takes only the message resource, since the drawable is connection_lost in all four places. A second small method covers the server error: it logs the SpiceException and then delegates to the first with error_ServerError. Logging stays out of the shared pair because the no-connection path does not log today, and it should not start to.

The other obvious route is an intermediate generic listener that implements both handlers and leaves success to its two subclasses. It would remove the overrides as well, but it has to pass its own type parameter on to BaseStatsRequestListener, and whether that class puts a bound on the parameter still has to be checked. It also adds a layer of inheritance to share a few statements. Fragment methods need nothing from the base listener, and each listener still states plainly which failures it handles. The price is two one-line overrides per listener, which I accept.

Take a names request that fails for lack of a connection. Under the present lines the overlay receives error_NoInternetConnection and connection_lost, and the list becomes GONE; under the new lines the handler passes error_NoInternetConnection to the shared method, which makes the same two calls in the same order. Take a kinds request that ends in a server error: today the exception goes to DeviceInfoUtils.logException, then the overlay receives error_ServerError and connection_lost, then the list becomes GONE. Afterwards the sequence is the same, with logging still first. The remark on why the exception is logged belongs with the logging call, so it moves there and then covers both requests instead of only the names one.

The new methods are private, and the success methods keep their bodies. NavigationDrawerActivity only constructs the fragment with no arguments, so it is unaffected. The one thing to watch in the names is a clash with something inherited, which is why I choose specific ones over a plain showError. A test should pin down all four combinations of request and failure: the message and drawable given to the overlay, the list being GONE, and the exception being logged for server errors only.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Shows the given message in the overlay and hides the list behind it.
+     */
+    private void replaceListWithError(int messageId) {
+        overlayView.showResult(messageId, R.drawable.connection_lost);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void replaceListWithServerError(SpiceException spiceException) {
+        // Logs the exception before showing the message, since the user only sees a generic
+        // server error.
+        DeviceInfoUtils.logException(spiceException);
+        replaceListWithError(R.string.error_ServerError);
+    }
+
+    /**
      * Names and kinds are fetched by separate requests whose failures are handled the same way. A
      * missing connection and a server error each replace the list with an overlay message, and a
      * server error is logged first.
@@ -124,17 +139,12 @@
 
         @Override
         public void handleNoConnection() {
-            overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
-            recyclerView.setVisibility(View.GONE);
+            replaceListWithError(R.string.error_NoInternetConnection);
         }
 
         @Override
         public void handleNetworkException(SpiceException spiceException) {
-            // Logs the exception before showing the message, since the user only sees a generic
-            // server error.
-            DeviceInfoUtils.logException(spiceException);
-            overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-            recyclerView.setVisibility(View.GONE);
+            replaceListWithServerError(spiceException);
         }
     }
 
@@ -147,15 +157,12 @@
 
         @Override
         public void handleNoConnection() {
-            overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
-            recyclerView.setVisibility(View.GONE);
+            replaceListWithError(R.string.error_NoInternetConnection);
         }
 
         @Override
         public void handleNetworkException(SpiceException spiceException) {
-            DeviceInfoUtils.logException(spiceException);
-            overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-            recyclerView.setVisibility(View.GONE);
+            replaceListWithServerError(spiceException);
         }
     }
 }
